Reports can be resolved either from a local Root or from a metadata FQID plus type, but folders can only be resolved from a Root. Code that knows a folder only by its FQID and type, such as an import step working from stored identifiers, has to build a local object first just to reach the report repository directory. Folders should be resolvable by FQID and type as well, with the same checks and messages as the report lookup: a clear error when nothing is found, and the same handling when the folder has no service object.

Today `getDirectory(Root)` is the only way to turn a folder into a `DirectoryInterface`. It resolves the Root through `UtilPlatformServices.getSmartObject`, casts the result to `FolderInterface`, asks it for a new service object, throws an `IllegalStateException` naming the folder if that object is null, and otherwise adapts it with `AdapterFactory.adaptDirectory`. The report side is richer: besides `getReport(Root)` there is `getReport(String mdObjFQID, String mdObjType)`, which looks the smart object up by FQID and type, reports a missing object with the `URS.NullSmartObj.fmt.txt` message, and then shares the rest of the work with the package-private `getReport(MetadataInterface)`. Folders have no such entry point, so the directory lookup is lopsided next to the report lookup.

The need comes straight from that asymmetry. The import and test actions reach `getDirectory` with a Root they already hold, but any caller that only has an identifier cannot reach a directory without first producing a Root, even though `UtilPlatformServices.getSmartObject(String, String)` already exists and is used in this class. I want a public `getDirectory(String mdObjFQID, String mdObjType)` that behaves like its report counterpart.

The way to get there is the same split the report methods already use. I pull the service-object and adapter part of `getDirectory(Root)` into a package-private `getDirectory(FolderInterface smartObj)`, and have both public entry points resolve a smart object and hand it over. That keeps one copy of the null-service-object check and of the `URS.NoServiceObj.fmt.txt` message, and mirrors `getReport(MetadataInterface)` closely enough that a reader of one understands the other. I considered copying the whole body into the new overload, but two copies of the adapt-and-check code would drift, and the class already shows the preferred pattern.

One choice is how strict to be about the kind of object found. The Root path casts to `FolderInterface` and lets a non-folder fail with a `ClassCastException`, and its comment says so. For the FQID path I keep exactly that behaviour rather than introducing a new check, so both routes treat a wrong type the same way, and I say so in a comment. What the FQID path adds, as the report overload does, is a null check before the cast: when the lookup finds nothing, the caller gets an `IllegalStateException` built from `URS.NullSmartObj.fmt.txt` with both the FQID and the type, instead of a `NullPointerException` from calling `newServiceObject` on null. A null passed to the cast would not fail by itself, so without this check the failure would surface one line later with a less useful message.

The Root path must not change for existing callers. It still casts, still logs "smart object fetch returned" with the object, and then delegates; the delegate still throws the same `IllegalStateException` when there is no service object, still logs "RM API dir object = ", and still returns the adapted directory. The throws clause of `getDirectory(Root)` stays as it is. The package-private helper declares `ServiceException`, `RemoteException` and `RepositoryException`, like `getReport(MetadataInterface)`, since those are what the service-object call and the adapter can raise. Overload resolution is not a concern for callers passing a Root, because the class already pairs `getReport(Root)` with `getReport(MetadataInterface)` in the same way.

As an example, take a folder whose FQID and type resolve to a folder smart object with a service object. Under the present code there is no `getDirectory` a caller can give those two strings to; it must construct a Root. Under the new code `getDirectory(fqid, type)` returns the adapted `DirectoryInterface`, identical to what `getDirectory(root)` returns for the same folder. If instead the FQID names nothing, `getSmartObject` returns null and the new overload throws `IllegalStateException` whose text is the NullSmartObj format filled with that FQID and type, exactly what `getReport(fqid, type)` would throw for the same input.

No other part of the class needs to change: imports already cover `MetadataInterface`, `FolderInterface` and `UtilMisc`, `RB` is already used here without an import, and the class header already describes objects arriving either as a Root or as an FQID plus type, which becomes true for directories too. The existing comment about the cast stays next to the cast in the Root method, and the comment about a folder with no service object moves with the check into the helper.

A test should pin down three things: that `getDirectory(Root)` and `getDirectory(fqid, type)` return equivalent directories for the same folder; that an FQID which resolves to nothing produces the NullSmartObj message carrying both arguments; and that a folder without a service object still yields the NoServiceObj message with the folder name through either entry point.

@@ -75,11 +75,39 @@
     */
    public DirectoryInterface getDirectory(Root localJomaObj) 
             throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
-      DirectoryInterface dir;
       // The cast assumes the resolved smart object is a folder; any other kind fails here with a
       // ClassCastException.
       FolderInterface smartObj = (FolderInterface)UtilPlatformServices.getSmartObject(localJomaObj);
       log.fine("smart object fetch returned " + smartObj);
+      return getDirectory(smartObj);
+   }
+
+   /**
+    * 
+    * @param mdObjFQID FQID of the folder's metadata object
+    * @param mdObjType metadata type of the folder's metadata object
+    * @return the RM API client equivalent of the folder identified by <code>mdObjFQID</code>.
+    * @throws IllegalStateException
+    * @throws ServiceException
+    * @throws RemoteException
+    */
+   public DirectoryInterface getDirectory(String mdObjFQID, String mdObjType)
+         throws IllegalStateException, ServiceException, RemoteException, RepositoryException {
+      MetadataInterface smartObj = UtilPlatformServices.getSmartObject(mdObjFQID, mdObjType);
+      // When the lookup finds nothing, the message names both the FQID and the type that were
+      // asked for.
+      if (smartObj == null) {
+         throw new IllegalStateException(UtilMisc.getMessage(RB.getStringResource("URS.NullSmartObj.fmt.txt"), mdObjFQID, mdObjType));
+      }
+      log.fine("smart object fetch returned " + smartObj);
+      // As with a Root, the object must be a folder; any other kind fails here with a
+      // ClassCastException.
+      return getDirectory((FolderInterface)smartObj);
+   }
+
+   DirectoryInterface getDirectory(FolderInterface smartObj)
+         throws ServiceException, RemoteException, RepositoryException {
+      DirectoryInterface dir;
       Object serviceObject = smartObj.newServiceObject();
       // A folder with no service object has nothing to adapt, so it becomes an
       // IllegalStateException naming the folder.
